When right spacing is switched on or off for the favorite-album list, only rows bound afterwards reliably pick up the new value. The sort/filter bar and the album lines already on screen can keep their old right offset, so part of the list may be indented while the rest is not, until something else makes RecyclerView ask for offsets again. A spacing change should reach every row of a list that is already laid out, even if it arrives while that list is in a layout or scroll. Setting the value already in force should cause no extra layout work, and the controller must not keep discarded lists alive.

The spacing on this screen has two halves that are only loosely connected. `updateSpacingEnabled` stores a Boolean in `spacingEnabled`, and `AlbumItemSpacingDecoration` reads that Boolean inside `getItemOffsets`. Nothing tells a list that the Boolean has changed. The comment on `updateSpacingEnabled` admits this, since it says that the method only flips the flag and that the new spacing shows on the next layout pass that asks for item offsets.

The important words there are "that asks for item offsets", because not every layout pass does. RecyclerView stores the offsets of each row and reuses them until the row is bound again, or until the decorations are invalidated. A plain layout pass over rows that are already bound therefore uses the stored offsets and never calls `getItemOffsets` for them. The header comment, which says that the flag is read on each layout pass, promises more than actually happens.

A concrete case shows the effect. On a screen with density 3, 16 dp is 48 pixels. Suppose the list is laid out with `spacingEnabled` false, so every album line has a right offset of 0, and then `updateSpacingEnabled(true)` is called. Under the present code the bar and the album lines on screen keep 0, while an `IndexedAlbumLineView` bound later during a scroll gets 48. The two kinds of row can then sit next to each other with different right edges.

With the new behaviour, the same call makes the list drop its stored offsets and request a layout. In that pass `getItemOffsets` runs again for the bar and the album lines, reads true, and gives each of them 48. Calling `updateSpacingEnabled(false)` afterwards brings all of them back to 0 in the same way.

I know that the view owning this controller passes the result of `canShowIndexScroller()` to `updateSpacingEnabled`, so the spacing probably makes room for an index scroller at the right edge. If so, stale offsets are more than a cosmetic problem, because rows that keep 0 would run underneath the scroller. New results are pushed by the same view, and their change notifications probably hide the problem in many cases by rebinding rows. I don't want the spacing to depend on that side effect.

RecyclerView already has the right tool for this, `invalidateItemDecorations`. It marks the stored offsets as dirty and requests a layout. It also covers rows that have scrolled off but are still cached for reuse without a new bind, so a loop over the visible children would not be enough. Notifying the adapter of a full data change would refresh the offsets too, but it would rebind every row when only the spacing has changed.

The controller has no reference to a RecyclerView, so it needs a way to find the lists concerned. One option is to let the caller pass the list in, or to have the caller invalidate the decorations after each update. Both put the burden on the caller and are easy to forget. `getItemOffsets` already receives the list as `parent`, so the decoration can record it there. No caller has to change, and both the signature of `updateSpacingEnabled` and the constructor of `AlbumItemSpacingDecoration` stay as they are.

I keep the recorded lists in a small private class, `DecoratedLists`, which belongs to the controller. The decoration takes the controller as a constructor argument, so any decoration built with this controller reports to the same place. Recording happens first in `getItemOffsets`, before the type of the view is checked. A list is therefore known as soon as any of its rows is measured, even if that row is neither the bar nor an album line.

A list that has never asked for offsets is not recorded, and it doesn't need to be. It has no stored offsets, and its first request reads the current flag. An update made before the list appears simply changes the Boolean, and the loop finds nothing to refresh.

The references must not extend the life of a view. The set is backed by a `WeakHashMap`, so a list that nothing else holds can be collected and then disappears from the set. Views use identity for equality, so repeated calls for the same list leave a single entry. I iterate over the set directly instead of copying it first. Invalidating only requests a layout and does not run one, so `getItemOffsets` cannot add to the set in the middle of the loop.

Timing needs more care. `invalidateItemDecorations` throws an `IllegalStateException` if it is called while the list is computing a layout or handling a scroll step. Today flipping the flag at such a moment is harmless, so the new behaviour must not turn it into a crash. When `isComputingLayout` is true, the refresh is posted to the list and runs after the current pass. Rows measured early in that pass may briefly have the old offset, and the posted refresh corrects them.

Calls that do not change anything also matter, because `updateSpacingEnabled` is probably called on every data update with the same value as before. Once a call can trigger a layout, repeating the value must not cost one. The method therefore compares first and returns early when the flag already has the requested value. It still returns nothing, so existing calls compile as before.

The offsets themselves do not change. The rect is still cleared first, the bar and the album lines still get 16 dp on the right while spacing is enabled, and every other view still gets nothing. I rename the pixel field to `enabledSpacing`, because `getItemOffsets` currently declares a local `space` that hides the field of the same name. Checking the flag together with the view type makes that local unnecessary. The comments on the flag and on the update method have to change too, since they describe the old behaviour.

A test should lay out a RecyclerView with the decoration and at least one album line, enable spacing without touching the adapter, run another layout, and check that the line already on screen has the 16 dp offset. Disabling spacing should bring the offset back to 0. A second call with the same value should leave the list without a layout request. A further case should change the flag from inside a layout or scroll callback, check that nothing throws, and check that the offsets are correct once the main looper has run.

@@ -3,7 +3,8 @@
  * a sort/filter bar, an empty-filter item, an empty-library message, album rows and bottom space.
  * Callers push the query, sort setting, grouping and results into the binders. They then choose
  * one of three header states through the show methods. The update methods report whether the value
- * changed. A shared spacing flag is read by the item decoration on each layout pass.
+ * changed. A shared spacing flag is read by the item decoration whenever a list asks for offsets.
+ * When the flag changes, the lists that use the decoration are made to ask for them again.
  */
 package app.room.queue.add.favorite.album
 
@@ -27,6 +28,8 @@
 import fm.awa.common.R
 import fm.awa.data.sort_filter.dto.favorite.FavoriteSortSetting
 import io.realm.RealmResults
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FavoriteAlbumsController(context: Context) {
 
@@ -57,32 +60,47 @@
     val itemDecoration: RecyclerView.ItemDecoration = AlbumItemSpacingDecoration(context, this)
     private var spacingEnabled: Boolean = false
 
-    // Adds right spacing to the sort/filter bar and album lines while spacing is enabled.
+    // Filled by the decoration and refreshed by updateSpacingEnabled.
+    private val decoratedLists: DecoratedLists = DecoratedLists()
+
+    // Adds right spacing to the sort/filter bar and album lines while spacing is enabled. Each list
+    // that asks for offsets is recorded, so that a later spacing change can reach it.
     class AlbumItemSpacingDecoration(context: Context, private val controller: FavoriteAlbumsController) : RecyclerView.ItemDecoration() {
 
         /**
          * 16 dp converted to pixels once, when the decoration is created.
          */
-        private val space = context.dpToPx(16).toInt()
+        private val enabledSpacing = context.dpToPx(16).toInt()
+
+        private fun isSpacedView(view: View): Boolean =
+            view is SortFilterView || view is IndexedAlbumLineView
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Recorded for every kind of view, so the list is known as soon as any row is measured.
+            controller.decoratedLists.track(parent)
+
             // Clears the reused rect so views other than the bar and album lines get no offset.
             outRect.setEmpty()
 
-            val space = if (controller.spacingEnabled) space else 0
-
-            if (view is SortFilterView || view is IndexedAlbumLineView) {
-                outRect.right = space
+            if (controller.spacingEnabled && isSpacedView(view)) {
+                outRect.right = enabledSpacing
             }
         }
     }
 
     /**
-     * Only flips the flag. The new spacing shows on the next layout pass that asks for item
-     * offsets.
+     * A changed value also reaches the rows that are already laid out, because every list that uses
+     * the item decoration is made to ask for its offsets again. Setting the same value again does
+     * nothing, so it costs no layout pass.
+     *
+     * Call this on the main thread, since it touches the lists.
      */
     fun updateSpacingEnabled(enabled: Boolean) {
+        if (spacingEnabled == enabled) {
+            return
+        }
         spacingEnabled = enabled
+        decoratedLists.refreshOffsets()
     }
 
     /**
@@ -152,4 +170,41 @@
         sortFilterItem.listener = callbacks
         favoriteAlbumItem.actionListener = callbacks
     }
+
+    /**
+     * The lists that have asked the item decoration for offsets. RecyclerView stores the offsets of
+     * a row until the row is bound again or the decorations are invalidated, so a list has to be
+     * told when the spacing changes.
+     */
+    private class DecoratedLists {
+
+        /**
+         * Held weakly, so that a discarded list is not kept alive by the controller.
+         */
+        private val lists: MutableSet<RecyclerView> =
+            Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
+        fun track(list: RecyclerView) {
+            lists.add(list)
+        }
+
+        /**
+         * Only requests a layout on each list. The offsets are read again during that layout.
+         */
+        fun refreshOffsets() {
+            for (list in lists) {
+                refreshOffsets(list)
+            }
+        }
+
+        private fun refreshOffsets(list: RecyclerView) {
+            if (list.isComputingLayout) {
+                // RecyclerView throws when decorations are invalidated during a layout or scroll,
+                // so the refresh waits until the current pass is over.
+                list.post { list.invalidateItemDecorations() }
+            } else {
+                list.invalidateItemDecorations()
+            }
+        }
+    }
 }
